While reading a split page there is no way to change how many parts a landscape page is cut into. The count is fixed when the comic is opened, either from the default or from saved progress. Even if it were changed, re-applying split to the page on screen would keep the old parts, because they are only cut when none exist yet.

Readers should be able to choose another part count, for example three instead of two for very wide spreads. The page on screen should be re-cut immediately and the choice remembered with the reading progress.

`pagesPerScreen` is written in two places. `open` and `showCoverImage` set it from the `defaultPageCount` argument, and `open` replaces it with `info.progress.pagesPerScreen` when saved progress exists. Everything else only reads it. `loadPage` and `setSplit` pass it into the buffer, and `getPageLabel` writes it into `info.progress.update`. So the count is already stored with the progress, but nothing lets the reader pick a different one after opening.

The buffer is the harder part. `updateSplit` is the method that changes split state without decoding again. It only calls `current.split(newCount)` when `images == null`. If the shown page already has parts, any `newCount` is ignored and `count` keeps its old value. A new public setter on the viewer would therefore appear to work for the next page loaded, because `load` always cuts fresh parts. The page on screen would stay in the old layout, and its label would keep showing the old part numbers.

I want `updateSplit` to notice a changed count and cut the page again. It should do that when split is enabled, the page is landscape, parts exist, and `count != newCount`. It recycles the old part bitmaps the same way the split-off branch does, sets `images` to null, and lets the existing `images == null` branch cut new ones. The index then has to be placed again, because the old value may be past the end of the new array. For example, index 2 of three parts is out of range for two parts. I set it to the end the current direction reads first: `count-1` when spread, else 0. That matches how `resetIndex` and the direction-change branches already position it.

I do not try to keep the reader's relative position inside the page. With three parts becoming two, the middle part has no clear counterpart. Starting from the reading end is predictable and matches what a fresh `load` would show. The re-cut case comes first in the existing if/else chain, so the direction-change branches never see a stale index.

On the viewer side, a setter takes the new count. It ignores values below 2, because one part is just the whole page and `split` with zero parts makes no sense. It also ignores the current value, so nothing is re-cut for no reason. The setter stores the count even when no page is loaded yet. When there is a page, it calls `updateSplit` with the same flags `setSplit` would use. Left wins when both flags are set, so spread is `rightSplit && !leftSplit`. Then it calls `redraw` and `sendComicInfo`. The redraw goes through `getPageLabel`, which saves the new count in the progress. This means `open` restores it next time without any change to the stored format. A small getter lets the activity show the current choice. The `updateSplit` comment describes the old "cut only if none exist" behaviour, so it and the class comment need updating.

Edge cases. With split off, `updateSplit(false, …)` takes the else branch. There it sets index 0 and drops parts that do not exist, so the page stays whole and only the stored count changes. A portrait page behaves the same way. The next landscape page is cut with the new count by `load`. `goToPage` calls `updateSplit` with the same `pagesPerScreen` it just loaded with, so `count == newCount` and nothing is cut twice.

For an example, take page index 4 of 10, right split, three parts, showing index 1. The label reads "5 - 2 / 10". Today, passing two to `updateSplit` leaves three parts and the label does not change. With the new lines, the page is cut into two parts, index becomes 1 (the last part, read first in right split), and the label reads "5 - 2 / 10" over a two-part layout. The progress now holds 2. In left split from the same state, index becomes 0 and the label reads "5 - 1 / 10".

A test should check these things. Changing the count on a split landscape page yields exactly `newCount` parts, and the index sits at the correct end for both directions. The old part bitmaps are recycled. Counts below 2 and unchanged counts do nothing. With split off, the page stays whole. `nextBitmap` and `previousBitmap` then walk the new parts without going out of range.

@@ -1,7 +1,8 @@
 /*
  * Drives page-by-page reading of a comic: pages come from a PageSource, are decoded into a
  * PageBuffer, and are pushed to a BitmapView with a label and title. A landscape page can be split
- * into pagesPerScreen parts; left split walks the parts first to last, right split last to first.
+ * into pagesPerScreen parts, a count that can also change while a page is shown; left split walks
+ * the parts first to last, right split last to first.
  * When the buffer runs out of parts the viewer loads the neighbouring page and asks again. open
  * must run before paging, since it sets the source and the ComicInfo that getPageLabel writes
  * into.
@@ -115,17 +116,28 @@
 		}
 		
 		/**
-		 * Changes split mode without decoding again: parts are cut only if none exist, and a
-		 * change of direction moves index to the other end. Split off or a portrait page drops the
-		 * parts. current must be set, since landscape is read from it.
+		 * Changes split mode without decoding again: parts are cut if none exist or if newCount
+		 * differs from count, and a re-cut starts at the end the direction reads first (the last
+		 * part when spread, else part 0). A change of direction moves index to the other end.
+		 * Split off or a portrait page drops the parts. current must be set, since landscape is
+		 * read from it.
 		 */
 		void updateSplit(boolean enabled, boolean spread, int newCount) {
 			if (enabled && current.landscape) {
+				boolean recut = images != null && count != newCount;
+				if (recut) {
+					for (int i = 0; i < count; i++) {
+						images[i].recycle();
+					}
+					images = null;
+				}
 				if (images == null) {
 					images = current.split(newCount);
 					count = newCount;
 				}
-				if (!this.enabled && enabled) {
+				if (recut) {
+					index = spread ? count-1 : 0;
+				} else if (!this.enabled && enabled) {
 					if (!spread) {
 						index = 0;
 					} else {
@@ -362,6 +374,25 @@
 	}
 
 	/**
+	 * Sets how many parts a landscape page is cut into while split is on. The shown page is cut
+	 * again at once, starting from the end the current direction reads first, and the count is
+	 * saved with the progress on the redraw. Counts below 2 or equal to the current one are
+	 * ignored.
+	 */
+	public void setPagesPerScreen(int pages) {
+		if (pages < 2 || pages == pagesPerScreen) return;
+		pagesPerScreen = pages;
+		if (buffer.current == null) return;
+		buffer.updateSplit(leftSplit || rightSplit, rightSplit && !leftSplit, pagesPerScreen);
+		redraw();
+		getActivity().sendComicInfo();
+	}
+
+	public int getPagesPerScreen() {
+		return pagesPerScreen;
+	}
+
+	/**
 	 * index is one-based; open passes the saved pageIndex plus 1.
 	 */
 	public void restoreProgress(boolean left, boolean right, boolean leftFirst, int pages, int index) {
